When a contacts backup cannot be restored, the caller of BackupDownloader only gets null. Missing key bytes, a refusal from the server, a body too short to be a backup, a dropped connection and a backup that does not decrypt all look the same. The app therefore cannot tell someone to try again later or that their key does not fit. Let callers find out which of these happened, including the HTTP status when the server refuses. Existing calls to download() must keep working: text on success, null on any failure, never an exception for one of these failures.

Today download() has five exits that say the same thing. Without key bytes it returns null before any request. An unsuccessful response logs its code and returns null. A missing body, or one under 13 bytes, returns null. Every Exception thrown inside the try reaches one catch, which logs the message, prints the trace and yields null. The reason is known at each of these points and is lost when the method returns, surviving at best in the log.

That matters because the failures call for different responses. A dropped connection is worth another attempt. A failed tag check is not, because the same bytes and the same key fail again. Missing key bytes have nothing to do with the network at all. A screen that sees only null can offer one vague message for all of them, so the method has to hand back what it already knows.

I return the reason as a value. A field holding the last failure would be a smaller change, but the downloader would then carry state between calls, and two overlapping calls could read each other's reason. Throwing typed exceptions goes against the stated habit of this class, which ends failures quietly. A sealed Outcome fits better: the successful case carries the text, the refused case carries the status code, and the other cases need no data. I nest it in the class so that its short name cannot collide with something else in the package.

The existing method keeps its name and its String? type, and becomes a thin reading of the new fetch(): the text if the outcome is Restored, null otherwise. There are probably callers elsewhere that rely on exactly that, and they need no change. The work happens once, in fetch(), so the two entry points cannot drift apart.

For thrown failures I keep the single catch, with its log text and stack trace, and sort the exception afterwards. IOException covers a failed connection, a timeout and a body that breaks off midway, so it becomes Unreachable. GeneralSecurityException is the parent of the exceptions the cipher raises, including the one for a bad tag, so it becomes Undecryptable. Whatever remains, such as a malformed URL or a call made on the main thread, becomes Unexpected. Three separate catch blocks would only repeat the logging.

Take a response with status 404. At present the code is logged and the caller receives null. With the change fetch() gives ServerRefused with code 404, and download() still gives null. I do not translate 404 into "no backup exists", because what the server means by each status still has to be checked, and the raw code lets the caller decide. A 503 arrives the same way with its own number.

Now take short bodies on a successful response. With 12 bytes there is only room for the IV, the size check stops it, and null becomes InvalidBody. With 13 bytes the check passes, one byte is left as ciphertext, and that cannot contain a 128-bit tag, so doFinal should throw and the result is Undecryptable. I leave the bound of 13 alone, since raising it would only move some bodies from one failure to another. The comment there speaks of landing in the catch, so I extend it to say which outcome follows.

Undecryptable must not claim more than the cipher knows. A wrong key and a damaged backup both fail the tag check and cannot be told apart, so the comment on that case names both. At the other end, a valid backup of an empty text decrypts to an empty string. That is Restored with empty contacts, and download() returns the empty string and not null, as it does today. The header comment says every failure ends in null, which will be true of download() only, so it needs rewording too.

Tests should pin one outcome per exit: null key bytes with no request sent, a 404 whose code comes through, bodies of 12 and 13 bytes, a body encrypted under another key, a connection that fails, and a good backup whose text comes back intact. For each of them the result of download() should be checked alongside, so that the promise to existing callers is held as firmly as the new distinction.

@@ -2,12 +2,15 @@
  * Downloads the encrypted contacts backup for the current normalized id and returns it as text.
  * The manager supplies the id, the key bytes, the HTTP client and the base URL. The key bytes are
  * hashed with SHA-256 into a 32-byte AES key. The body is read as a 12-byte IV followed by AES-GCM
- * ciphertext with a 128-bit tag, which is the layout BackupUploader writes. Every failure, from
- * missing key bytes to a bad tag, ends in null rather than an exception.
+ * ciphertext with a 128-bit tag, which is the layout BackupUploader writes. No failure, from
+ * missing key bytes to a bad tag, ends in an exception: fetch() names the kind of failure in its
+ * Outcome, and download() reduces every one of them to null.
  */
 package app.premium2
 
 import android.util.Log
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -16,12 +19,37 @@
 
 class BackupDownloader(private val manager: PremiumManager) {
 
-    fun download(): String? {
+    // What one attempt ended in. Restored carries the decrypted text, which may be empty.
+    sealed class Outcome {
+        class Restored(val contacts: String) : Outcome()
+
+        // The server answered with an unsuccessful status. Its meaning is left to the caller.
+        class ServerRefused(val code: Int) : Outcome()
+
+        // There are no key bytes, so no request was made.
+        object MissingKey : Outcome()
+
+        // The body is missing or cannot hold the IV plus any data.
+        object InvalidBody : Outcome()
+
+        // Decryption failed: the key is another one or the backup is damaged.
+        object Undecryptable : Outcome()
+
+        // The request failed or the body broke off while it was being read.
+        object Unreachable : Outcome()
+
+        object Unexpected : Outcome()
+    }
+
+    // For callers that need only the text: any failure becomes null.
+    fun download(): String? = (fetch() as? Outcome.Restored)?.contacts
+
+    fun fetch(): Outcome {
         return try {
             val normalizedId = manager.getNormalizedId()
             // Without key bytes nothing can be decrypted, so the method returns before making any
             // request.
-            val keyBytes = manager.getKeyManager().getKeyBytes() ?: return null
+            val keyBytes = manager.getKeyManager().getKeyBytes() ?: return Outcome.MissingKey
 
             // 1. Configura a requisição GET
             val request = Request.Builder()
@@ -35,15 +63,16 @@
             manager.getClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.e("BOO_BACKUP", "Falha no download. Código: ${response.code}")
-                    return null
+                    return Outcome.ServerRefused(response.code)
                 }
 
                 // 3. Lê o corpo da resposta (Binário)
-                val encryptedBytes = response.body?.bytes() ?: return null
+                val encryptedBytes = response.body?.bytes() ?: return Outcome.InvalidBody
 
                 // A body shorter than 13 bytes cannot hold the IV plus any data. Short bodies that
-                // pass this check still fail the tag check in doFinal and land in the catch.
-                if (encryptedBytes.size < 13) return null // Validação mínima de tamanho
+                // pass this check still fail the tag check in doFinal and land in the catch, which
+                // reports them as Undecryptable.
+                if (encryptedBytes.size < 13) return Outcome.InvalidBody // Validação mínima de tamanho
 
                 // 4. Lógica de Decifragem
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -63,13 +92,17 @@
                 val decryptedBytes = cipher.doFinal(cipherData)
                 val result = String(decryptedBytes, Charsets.UTF_8)
 
-                return result
+                return Outcome.Restored(result)
             }
 
         } catch (e: Exception) {
             Log.e("BOO_BACKUP", "Erro crítico no download/decifragem: ${e.message}")
             e.printStackTrace()
-            null
+            when (e) {
+                is IOException -> Outcome.Unreachable
+                is GeneralSecurityException -> Outcome.Undecryptable
+                else -> Outcome.Unexpected
+            }
         }
     }
 }
